The ninja mid-boss fights the same way from its first hit to its last. Its side guns always fire difficulty+1 pairs per volley, alternating outer and inner pairs, then pause for 50-4*difficulty-stage frames. How much life it has left makes no difference, so the long life bar (370 at difficulty 2 with shot power 10) feels flat in its second half.

The boss should change behaviour once it has lost half its starting life. The change should be audible. From then on it should fire denser volleys with shorter pauses, and a kunai throw should hold back its guns for less time. Above half life, nothing should change.

Today the boss's firing comes from two places. The kunai throw in callback plays a sound, aims at the player with MathFP.atan and spawns an A_BOSS1_KUNAI_OP. It also forces shotTimer to 50, which pushes back the next step of the side guns. The side guns live in shot(). Each time shotTimer runs out, the method either fires one aimed pair and waits 3 frames, or it reloads. A reload sets count to difficulty+2 and waits 50-4*difficulty-stage frames. The parity of count picks the pair: even counts use the outer pair at ±69 pixels across and 10 up, odd counts use the inner pair at ±36 and 30 up.

None of this looks at life. life is set once in the constructor to 50*difficulty+240+shotpower*3 and then only goes down through decLife. The boss therefore plays identically whether it is at full health or one hit from death. For a mid-boss worth 20000 points with a life bar that long, that is the gap I want to close. I want a second phase at half life that is clearly harder but comes from the same shot positions and speeds.

To detect "half life" I need the starting value. The constructor computes it from globals (difficulty, shot power) that could in principle change during a run. Recomputing it later would therefore be fragile. I will store it in a new private field, initialLife, right after life is assigned. A second private boolean, enraged, records that the phase has started, so the transition happens exactly once. I avoid a name like maxLife because the base Actor class may well carry similar fields of its own, and shadowing one would be confusing.

The natural hook is decLife, since it is the only path by which life drops in this class. The existing block runs only when ActorLib.decLife reports true, and it spawns the explosion and the item drop. That is very probably the kill case. I don't want to hang the new check off an else branch, because I'm not certain of that contract. Instead I add a separate test after the block. If the boss is not in the death state, is not yet enraged, and life*2 <= initialLife, it calls a new private enrage(). Multiplying life by two instead of halving initialLife avoids rounding on odd totals. With life 370 the phase starts when life reaches 185 or less. With difficulty 1 and shot power 0, life is 290 and the threshold is 145. A single powerful hit that skips straight past half still triggers it on that same hit. A hit that kills outright sets the death state and never triggers it, so a dying boss does not play the enrage sound over its explosion.

enrage() sets the flag and plays se_kaze03, a sound this class already uses. It then arms an immediate volley by setting count to difficulty+3 and shotTimer to 1. On the next move, shot() decrements shotTimer to 0, then decrements count to difficulty+2, which is above zero, so a burst fires at once. The player sees and hears the phase change rather than having it start silently inside the current pause. I considered simply flipping the flag and letting the current pause run out. In the worst case that hides the change for up to 50-4*difficulty-stage frames, which defeats the point of signalling it.

In shot() the enraged phase changes three things. First, every step fires both the outer and the inner pair instead of alternating, so four aimed shots leave per step. Second, the reload sets count to difficulty+3 instead of difficulty+2, so one more step fits in each volley. Third, the pause after the reload is halved with integer division. The 3-frame spacing between steps and shotSpeed stay as they are. The phase is about density and rhythm, not faster bullets that would be hard to read.

To keep shot() readable, I pull the pair-firing code into a private firePair(ox, oy) that takes pixel offsets. Today the same five-line block appears four times, differing only in the sign of the x offset and in the two magnitudes. Adding a branch that fires both pairs would make it eight. The helper keeps the left/right comments, the 16.16 shifts and the exact call sequence: set dx and dy, aim with MathFP.atan at MCG.myX and MCG.myY, then spawn A_EnemyShot with shotSpeed and kind 1. Each existing pair is produced exactly as before. dx, dy and dir are fields the method already writes freely, most likely inherited from Actor, so writing them from the helper changes nothing observable.

callback gets a smaller tweak. Once enraged, a kunai throw sets shotTimer to 30 instead of 50. Because callback resets shotTimer, a throw always delays the guns. With the shorter pause, keeping the full 50-frame hold would let the kunai schedule undo much of the phase. The kunai speed and aim are untouched. I update the comment above that assignment and the field doc on shotTimer to mention the two values.

As a worked example, take difficulty 1 on stage 1. Before the phase, a reload sets count to 3. The steps see count 2 and 1, fire two pairs (outer, then inner), hit 0 and reload with a 45-frame pause. That is four shots per volley. After the phase, a reload sets count to 4. The steps see count 3, 2 and 1, each firing all four positions, then hit 0 and reload with a pause of 45/2 = 22 frames. That is twelve shots per volley, with less than half the gap between volleys.

At difficulty 2 on stage 1 the normal pause is 50-8-1 = 41 frames, and the volley has three alternating pairs, so six shots. Enraged, it has four steps of four shots, sixteen in all, and a pause of 20 frames. If these globals ever push the normal pause to 1 or less, halving gives 0 or less. That behaves the same as today's non-positive timer: the next decrement is already at or below 0, so the boss reloads or fires on the following frame. No new failure case appears.

The phase needs care around the existing interplay of count and callback. If a kunai throw lands in the middle of an enraged volley, count keeps its value and the volley resumes 30 frames later, as it resumes 50 frames later today. If enrage() fires in the middle of a normal volley, it overwrites count. The half-finished volley is replaced by a full enraged one, which is the intent. Types outside 1 to 6 still skip AS.init, exactly as before. Nothing in the new code depends on the movement table, so such actors enrage too.

Outside code is unaffected. The constructor signature stays the same, so the stage loader's call with x*65536, y*65536, type and param behaves as before. decLife still returns isDeathState, and draw and move keep their current lines. The new fields and methods are private. The header comment currently says the boss fires alternating pairs on its timer. I reword it to describe the half-life phase, so the file's summary stays true.

A test should construct the boss at fixed globals, say difficulty 1, stage 1, shot power 0, and check that initialLife equals life (290). Damage of 144 must leave enraged false, and a further 1 must set it. A second hit below half must not re-enter enrage(), which would reset count and shotTimer again. After the phase, one full volley should produce twelve A_EnemyShot spawns with a 22-frame pause before the next. A killing blow from above half should leave enraged false.

@@ -1,10 +1,13 @@
 /*
  * Mid-boss enemy that moves by one of six pattern tables chosen by its type. It throws an aimed
  * kunai from callback, and on its own timer fires alternating pairs of aimed shots from both
- * sides. The constructor picks the table and sets sprite size, collision box, score, life and shot
- * speed from difficulty, stage and shot power, then links itself into the enemy list. Each move
- * runs the sequencer, velocity update, shot timer and collision tests until the death state, then
- * ends the actor. callback also resets shotTimer, so a kunai throw pushes back the next shot step.
+ * sides. Once its life falls to half of the starting value it enrages: every step fires both
+ * pairs, volleys get one more step, the pause between volleys is halved and a kunai throw holds
+ * the guns back for fewer frames. The constructor picks the table and sets sprite size, collision
+ * box, score, life and shot speed from difficulty, stage and shot power, then links itself into
+ * the enemy list. Each move runs the sequencer, velocity update, shot timer and collision tests
+ * until the death state, then ends the actor. callback also resets shotTimer, so a kunai throw
+ * pushes back the next shot step.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -22,7 +25,7 @@
 public class A_CBOSS_NINJA extends Actor {
     /**
      * Frames left until shot() acts; as an int field it starts at 0, so the first move acts at
-     * once, and callback sets it to 50.
+     * once, and callback sets it to 50, or to 30 once enraged.
      */
     private int shotTimer;
     /**
@@ -30,6 +33,14 @@
      * 4+9+1 = 14.
      */
     private int shotSpeed;
+    /**
+     * Life given in the constructor; the enraged phase starts when life falls to half of it.
+     */
+    private int initialLife;
+    /**
+     * True once the enraged phase has started; it never returns to false.
+     */
+    private boolean enraged;
     
     // パターンデータ
     static final int [] asq5={
@@ -181,6 +192,7 @@
 		point = 20000;
 		// e.g. difficulty 2 with shot power 10 gives 100+240+30 = 370 life.
 		life=50*MCG.difficulty+240+MCG.shotpower*3;
+		initialLife=life;
 		shotSpeed=4*MCG.difficulty+9+MCG.stage;
 		
 		// Scale 1.25 in 16.16 fixed point, i.e. 81920.
@@ -211,7 +223,23 @@
 			new A_Explosion(x, y, vx, vy, 6<<16, 2);
 			new A_ITEM(x, y, MathFP.rand(6), 0);
 		}
+    	// Enrage once when a surviving hit brings life to half of the starting value or below.
+    	if (!isDeathState && !enraged && life*2 <= initialLife) {
+    		enrage();
+    	}
     	return isDeathState;
+    }
+
+    /**
+     * 発狂モード移行
+     */
+    private void enrage() {
+    	enraged = true;
+		SoundEffectManager.playSE(R.raw.se_kaze03);
+		// Arm a full enraged volley so that it starts on the next frame instead of waiting out
+		// the current pause.
+		count = MCG.difficulty + 3;
+		shotTimer = 1;
     }
 
 	/**
@@ -219,8 +247,8 @@
 	 */
     @Override
     public void callback(){
-    	// Delays the next step of shot() by 50 frames.
-    	shotTimer=50;
+    	// Delays the next step of shot() by 50 frames, or by 30 once enraged.
+    	shotTimer=enraged ? 30 : 50;
 		SoundEffectManager.playSE(R.raw.se_beam01);
     	speed=5*MCG.difficulty+10+MCG.stage;
     	// Aims at the player's current position; the kunai speed grows by 5 per difficulty level
@@ -240,37 +268,41 @@
 				SoundEffectManager.playSE(R.raw.se_beam01);
 				shotTimer = 3;
 				// Even and odd counts alternate between an outer pair (±69, -10) and an inner pair
-				// (±36, -30) in pixels, shifted into 16.16.
-				if ((count & 1) == 0) {
-					// 左方向
-					dx=x-(69<<16);
-					dy=y-(10<<16);
-					dir = MathFP.atan(MCG.myX - dx, MCG.myY - dy);
-					new A_EnemyShot(dx, dy, dir, shotSpeed, 1);
-					// 右方向
-					dx=x+(69<<16);
-					dy=y-(10<<16);
-					dir = MathFP.atan(MCG.myX - dx, MCG.myY - dy);
-					new A_EnemyShot(dx, dy, dir, shotSpeed, 1);					
+				// (±36, -30) in pixels, shifted into 16.16; once enraged both pairs fire each step.
+				if (enraged) {
+					firePair(69, 10);
+					firePair(36, 30);
+				} else if ((count & 1) == 0) {
+					firePair(69, 10);
 				} else {
-					// 左方向
-					dx=x-(36<<16);
-					dy=y-(30<<16);
-					dir = MathFP.atan(MCG.myX - dx, MCG.myY - dy);
-					new A_EnemyShot(dx, dy, dir, shotSpeed, 1);
-					// 右方向
-					dx=x+(36<<16);
-					dy=y-(30<<16);
-					dir = MathFP.atan(MCG.myX - dx, MCG.myY - dy);
-					new A_EnemyShot(dx, dy, dir, shotSpeed, 1);					
+					firePair(36, 30);
 				}
 			} else {
 				// For difficulty 1 count goes 3, 2, 1, 0, so difficulty+1 pairs fire before a
-				// pause of 50-4*difficulty-stage frames, e.g. 45 on stage 1.
-				count = MCG.difficulty + 2;
+				// pause of 50-4*difficulty-stage frames, e.g. 45 on stage 1. Once enraged the
+				// volley has difficulty+2 steps and the pause is halved, e.g. 22 on stage 1.
+				count = MCG.difficulty + (enraged ? 3 : 2);
 				shotTimer = 50-4 * MCG.difficulty-MCG.stage;
+				if (enraged)
+					shotTimer /= 2;
 			}
 		}
+    }
+
+    /**
+     * 左右対称の位置から自機狙い弾を発射
+     */
+    private void firePair(int ox, int oy) {
+		// 左方向
+		dx=x-(ox<<16);
+		dy=y-(oy<<16);
+		dir = MathFP.atan(MCG.myX - dx, MCG.myY - dy);
+		new A_EnemyShot(dx, dy, dir, shotSpeed, 1);
+		// 右方向
+		dx=x+(ox<<16);
+		dy=y-(oy<<16);
+		dir = MathFP.atan(MCG.myX - dx, MCG.myY - dy);
+		new A_EnemyShot(dx, dy, dir, shotSpeed, 1);
     }
 
 
